A Picasa thumbnail request goes silent when the cached image file exists but cannot be decoded, for example when it is empty or truncated. The caller then gets neither a thumbnail nor a failure message for that slot. Such a request should fall back to downloading the photo's URL, just as a missing cache file does.

In the worker thread of getThumbnailPicasaCache, a cache path that points at an existing file is decoded with getThumbnailFromFile, and only the missing-file branch hands the record's mUri to getThumbnailDownload. If the decode returns null, the code reaches the final check with bitmap still null and sends nothing. The existing comment says so plainly: a cache file that exists but fails to decode produces no message. getThumbnailFromFile returns null whenever the bounds pass reports -1 for width or height, or when decoding throws, so a zero-byte or half-written cache file is enough to cause this. The download task always ends with exactly one message, either MSG_THUMBNAIL_REQUEST or MSG_THUMBNAIL_REQUEST_FAIL. The cache-decode failure is the one Picasa path that leaves the caller waiting on that index forever.

I could send MSG_THUMBNAIL_REQUEST_FAIL directly when the decode fails. But the record still carries a usable URL, and the missing-file branch already treats the network as the fallback source. Routing both "no usable cache file" cases into the same getThumbnailDownload call gives the photo a real chance of showing. It also keeps failure reporting in a single place, the download task. So I decode only when the file exists, and then download whenever bitmap is still null.

For a cache file that decodes fine, nothing changes: bitmap is non-null, no download starts, and the success message is sent with mIndex and mStart as today. For an existing zero-byte cache file, the bounds pass yields outWidth -1 and getThumbnailFromFile returns null. Today that produces no message. With the change it starts a download, which reports success or failure with the same index and start. A missing file behaves exactly as before. The bitmap field starts null and each task instance runs once, so the null check cannot see a stale value. The comments above the branch and on the mMarker field describe mUri as used only when the cache file is missing, so both need to mention the undecodable case too.

A test should place an unreadable file at a Picasa record's cache path and check that exactly one thumbnail message arrives for that index. A second check should confirm that a valid cache file still produces a single success message without any download.

@@ -715,8 +715,8 @@
     private class getThumbnailPicasaCache extends AsyncTask<Boolean,Boolean, Boolean> {
         
         /**
-         * mMarker is kept because its mUri is needed if the cached file is missing and the image
-         * must be downloaded.
+         * mMarker is kept because its mUri is needed if the cached file is missing or cannot be
+         * decoded and the image must be downloaded.
          */
         long mId = 0;
         LbsData mMarker = null;
@@ -774,19 +774,20 @@
                         
                         File file = new File(fileName);
                         
-                        // A cache file that exists on disk is decoded directly; otherwise the
-                        // record's URL is handed to the download task.
+                        // A cache file that exists on disk is decoded directly; when it is missing
+                        // or its decode gives no bitmap, the record's URL is handed to the
+                        // download task.
                         if(file.exists()){
                             bitmap = getThumbnailFromFile(fileName);
-
-                        }else{
+                        }
+
+                        if(bitmap == null){
                             // The download task reports its own result to the handler, so the
                             // check below finds bitmap still null and sends nothing.
                             getThumbnailDownload(mMarker.mUri, mIndex, mStart, handler);
                         }
 
-                        // Sent only after a successful cache decode; a cache file that exists but
-                        // fails to decode produces no message.
+                        // Sent only after a successful cache decode.
                         if(bitmap != null && handler != null){
                             Message msg = Message.obtain(handler, LbsMsgType.MSG_THUMBNAIL_REQUEST, mIndex, mStart, bitmap);
                             handler.sendMessage(msg);
